The menu tests repeat the same pairing over and over. Each call to open passes a mensa's left button and, separately, the mensa's name, and nothing ties the two together. The full-page "Connection Error" text is written out twice. Both dish tests rebuild the same title-and-dish-list check by hand.

I would like each mensa named once, with its button, and the tests written in terms of that. The shared checks should live in one place. The dish tests should also confirm that the list names the clicked day as the page title does. No existing check may be loosened.

Today `open(int button, String mensa, int day)` takes two arguments that always travel together. Every test passes `R.id.leftBtnForcellini` with `"Forcellini"` or `R.id.leftBtnMurialdo` with `"Murialdo"`. The method clicks the button, checks that the intent's `"mensa"` extra equals the string, and checks that the action bar title is `"Menù " + mensa`. Nothing in the signature prevents a caller from pairing the Forcellini button with the Murialdo name. A mismatched pair would fail on the extra, but the failure would look like an app bug when it is really a test typo. The pairing is a fact about the main screen, so it belongs in one place and not at six call sites.

I want a small nested enum with two constants, `FORCELLINI` and `MURIALDO`. Each constant carries its button id and the name that the intent and title use. I call that field `label` and not `name`, so it does not read as the enum's own `name()`. `open` then takes the enum and a day, reads `mensa.button` for the click, and reads `mensa.label` for the extra and title checks.

The assertions in `open` stay exactly as they are: the count of 7, the "Lunedì" at position 0, the component class, the extra, the `list_post` int and the title. Only where their expected values come from changes.

I considered dropping the string entirely and deriving the expected name from the button's text or from the intent. That would turn the extra check into a comparison of a value with itself, which loosens the test. Keeping the label as an independent constant in the test keeps the check meaningful.

The second duplication is in the two dish tests. Each opens a day, calls `shown()`, and asserts that the HTML contains `"<h1>Mensa " + name + " - " + dayName + "</h1><div id=\"elencopiatti\">"`. The mensa and day names are written literally in both. I fold this into one helper. It opens the day, takes the shown HTML, asserts the title-and-list fragment built from `mensa.label` and the expected day name, and returns the HTML. Each test then checks its own dish, "Lasagne" or "Risotto ai funghi", on what comes back.

While doing this, I can sharpen the check a little. Today `open` asserts only that position 0 reads "Lunedì". The day the test actually clicks is never compared with the list's text, and the only tie to "Martedì" is the HTML title. I make `open` return the list item at the clicked position as a string. The helper asserts that it equals the expected day name before looking at the page. So for Forcellini day 1, the list must say "Martedì" and the page title must say "Martedì".

Take that call as a worked example. Today the test hard-codes `"<h1>Mensa Forcellini - Martedì</h1><div id=\"elencopiatti\">"`. With the helper called as `FORCELLINI`, 1, "Martedì", the built string is character for character the same. The new list check compares "Martedì" with `String.valueOf(list.getItemAtPosition(1))`. For Murialdo day 0 the built fragment is `"<h1>Mensa Murialdo - Lunedì</h1><div id=\"elencopiatti\">"`, again identical to today. The list check there repeats what the position-0 assertion already pins. I use `String.valueOf` instead of a cast because `getItemAtPosition` returns an `Object`. The existing "Lunedì" assertion compares against that `Object` too, so I make no assumption about the adapter's item type beyond its string form.

The third duplication is the connection error. The failed-download test opens Forcellini day 0, asserts the full page, then does the same for Murialdo with the identical literal. I lift the page into a constant and loop over `Mensa.values()`. Enum order is declaration order, so Forcellini still runs before Murialdo, as now. Each iteration calls `open`, which builds a fresh `MainActivity`, so the second pass starts from the list just as the second call does today. The comment about both mense showing the same page stays true, and the loop now says so directly.

The closed-day test keeps its two distinct expectations. Forcellini day 6 shows the closed notice with no `<h1>`. Murialdo day 6 shows the load error with its double space. The two outcomes differ, so a loop or the dish helper would hide that. Only the two `open` calls change to use the enum, and the load-error literal stays inline exactly as written. I don't add a day-name check for day 6. The tests never state what the list calls that day, and I won't guess at it.

Other files probably do not reference this class's private members, since it is a JUnit test. Changing `open`'s signature and return type is therefore internal. The return value is ignored in the tests that don't need it, which is legal in Java. The `menu` field is still set by `open`, so `shown()` and the up-navigation checks in the Forcellini test keep working unchanged. `TestSite.hits()` and `clickMenuItem` are untouched.

No new imports are needed. The enum is nested, `R.id` is already referenced, and everything else comes from JUnit and Robolectric calls already in use. The javadoc on `open` says it goes from the app's start to the day and sets `menu`, so I extend it to say it also returns the clicked day's name as the list shows it. The new helper gets a short javadoc in the same style as `shown()`. The header comment about the `"mensa"` and `"list_post"` extras stays accurate.

What the tests pin down afterwards is a superset of today. Every HTML fragment and full-page equality is unchanged. The extra, position and title assertions are unchanged. The dish tests additionally require the list text at the clicked position to match the day in the page title. A future mensa can be added with one enum constant, and the connection-error test will cover it automatically. That fits the file's job of tracing each mensa button through to its menu page.

@@ -30,18 +30,38 @@
 public class MenuTest {
 	private LoadMenuDataActivity menu;
 
+	/** The full page that every mensa shows when the download fails. */
+	private static final String CONNECTION_ERROR = "<html><head><body>Connection Error !!!!!!!</body></head></html>";
+
+	/** Each mensa's left button on the main screen, paired with the name its intent and title carry. */
+	private enum Mensa {
+		FORCELLINI(R.id.leftBtnForcellini, "Forcellini"),
+		MURIALDO(R.id.leftBtnMurialdo, "Murialdo");
+
+		final int button;
+		final String label;
+
+		Mensa(int button, String label) {
+			this.button = button;
+			this.label = label;
+		}
+	}
+
 	@Before
 	public void serve() throws Exception {
 		TestSite.serve();
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
 	}
 
-	/** From the app's start: the left button, then the day; menu is the screen it starts. */
-	private void open(int button, String mensa, int day) {
+	/**
+	 * From the app's start: the mensa's left button, then the day; menu is the screen it starts.
+	 * Returns the clicked day's name as the list shows it.
+	 */
+	private String open(Mensa mensa, int day) {
 		// Each call builds a fresh MainActivity, so a test can call open twice and start from the
 		// list both times.
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(button).performClick();
+		main.findViewById(mensa.button).performClick();
 		TestSite.settle(main);
 		ListWeekDaysFragment days = (ListWeekDaysFragment) main.getSupportFragmentManager()
 				.findFragmentById(R.id.contet_fragment_container);
@@ -56,10 +76,11 @@
 		// defaults to -1, so a missing extra fails the check.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoadMenuDataActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(mensa, intent.getStringExtra("mensa"));
+		assertEquals(mensa.label, intent.getStringExtra("mensa"));
 		assertEquals(day, intent.getIntExtra("list_post", -1));
 		menu = Robolectric.buildActivity(LoadMenuDataActivity.class, intent).setup().get();
-		assertEquals("Menù " + mensa, menu.getSupportActionBar().getTitle());
+		assertEquals("Menù " + mensa.label, menu.getSupportActionBar().getTitle());
+		return String.valueOf(list.getItemAtPosition(day));
 	}
 
 	/**
@@ -72,11 +93,20 @@
 		return html;
 	}
 
+	/**
+	 * Opens the day at the mensa, requires the list to name it dayName, and returns the shown HTML
+	 * once it starts the dish list under that mensa's and day's title.
+	 */
+	private String dishes(Mensa mensa, int day, String dayName) throws InterruptedException {
+		assertEquals(dayName, open(mensa, day));
+		String html = shown();
+		assertTrue(html, html.contains("<h1>Mensa " + mensa.label + " - " + dayName + "</h1><div id=\"elencopiatti\">"));
+		return html;
+	}
+
 	@Test
 	public void forcelliniShowsTheDishesOfTheDay() throws Exception {
-		open(R.id.leftBtnForcellini, "Forcellini", 1);
-		String html = shown();
-		assertTrue(html, html.contains("<h1>Mensa Forcellini - Martedì</h1><div id=\"elencopiatti\">"));
+		String html = dishes(Mensa.FORCELLINI, 1, "Martedì");
 		assertTrue(html, html.contains("<li>Lasagne</li>"));
 		assertTrue(TestSite.hits().contains("activityStart LoadMenuDataActivity"));
 
@@ -87,9 +117,7 @@
 
 	@Test
 	public void murialdoShowsTheDishesOfTheDay() throws Exception {
-		open(R.id.leftBtnMurialdo, "Murialdo", 0);
-		String html = shown();
-		assertTrue(html, html.contains("<h1>Mensa Murialdo - Lunedì</h1><div id=\"elencopiatti\">"));
+		String html = dishes(Mensa.MURIALDO, 0, "Lunedì");
 		assertTrue(html, html.contains("<li>Risotto ai funghi</li>"));
 	}
 
@@ -97,12 +125,12 @@
 	public void aDayWithoutDishesShowsTheClosedNoticeOrTheError() throws Exception {
 		// Day 6 at Forcellini shows the closed notice with no title. At Murialdo the same day
 		// gives the load error, whose text, double space included, must match exactly.
-		open(R.id.leftBtnForcellini, "Forcellini", 6);
+		open(Mensa.FORCELLINI, 6);
 		String html = shown();
 		assertTrue(html, html.contains("<body><div id=\"testomensachiusa\">"));
 		assertFalse(html, html.contains("<h1>"));
 
-		open(R.id.leftBtnMurialdo, "Murialdo", 6);
+		open(Mensa.MURIALDO, 6);
 		assertEquals("<html><head><body><p>Errore nel caricare il  Men&ugrave; </p></body></head></html>", shown());
 	}
 
@@ -111,9 +139,9 @@
 		// With the proxy on a closed port, both mense must show the same full connection-error
 		// page.
 		TestSite.unreachable();
-		open(R.id.leftBtnForcellini, "Forcellini", 0);
-		assertEquals("<html><head><body>Connection Error !!!!!!!</body></head></html>", shown());
-		open(R.id.leftBtnMurialdo, "Murialdo", 0);
-		assertEquals("<html><head><body>Connection Error !!!!!!!</body></head></html>", shown());
+		for (Mensa mensa : Mensa.values()) {
+			open(mensa, 0);
+			assertEquals(CONNECTION_ERROR, shown());
+		}
 	}
 }
